A sequence in a batch definition either stops at its first failed sub task or, with haltOnError="false", runs every remaining one however many fail. Long batches that tolerate a few isolated failures have no way to give up when failures accumulate. Let the definition set, through a haltAfterErrors attribute, how many failures a tolerant sequence accepts before it stops. Existing definitions must behave as before.

The halting decision in runSequence is all or nothing. When a sub task ends with StatusTask.Failed, the sequence marks itself Failed and then looks only at fHaltOnError: true returns at once, false goes on to the next sub task. Nothing counts the failures, so a tolerant sequence treats one bad item and a wholly broken environment alike. In the second case it keeps launching sub tasks that will probably fail for the same reason, which costs time and buries the first useful error.

I want a threshold that refines the tolerant mode, read from the XML attributes in initTask beside haltOnError. Turning haltOnError itself into a number is tempting, but its parsing treats anything other than the exact text "false" as true, so a value such as "3" already means halt at the first failure. A separate haltAfterErrors attribute leaves that reading alone. It only matters when haltOnError is "false"; if halting at the first failure is on, that still wins, and the class comment has to say so because otherwise someone will set the new attribute alone and wonder why it has no effect.

Take haltOnError="false" with five sub tasks of which the first, third and fourth fail. Today all five run and the result is Failed. With haltAfterErrors="2" the count reaches 2 at the third sub task, so the sequence returns Failed there and the last two are never started. With haltAfterErrors="4" on the same batch the count stops at 3, every sub task runs, and the result is Failed as it is now. The limit is therefore the number of the failure that stops the sequence, not the number allowed before it.

Without the attribute the limit is 0, which means no limit, and a zero or negative value reads the same way. A value that is not an integer makes Integer.parseInt throw NumberFormatException from initTask. I prefer that to silently ignoring the typo, since the author asked for a safeguard and would otherwise run without one. How the batch service reports that exception still has to be checked. The counter is local to runSequence, so running the same sequence again starts from zero, and failures count whether or not they are consecutive. An exception thrown by a sub task already ends the loop through the catch, so it needs no counting.

CreateWspTask and CreateSrcNodeTask both extend this class and call runSequence. The first also calls the parent initTask, so it accepts the attribute without further work; whether the second reads it depends on its own initTask and should be checked, but the field's default keeps it unlimited in any case. Tests should pin down the stop exactly at the limit, a full run one failure below it, the absent attribute, and haltOnError left at its default alongside a limit, which must still stop at the first failure.

@@ -15,7 +15,9 @@
 
 /**
  * Lance une liste de sous tâches dans l'ordre de leur déclaration. Par défaut, cette liste est arrêtée dès qu'une des sous
- * tâches est en erreur. Si l'attribut haltOnError est initialisé à false, cet arrêt n'intervient pas.
+ * tâches est en erreur. Si l'attribut haltOnError est initialisé à false, cet arrêt n'intervient pas, sauf si l'attribut
+ * haltAfterErrors fixe un nombre d'échecs à partir duquel la séquence est tout de même arrêtée. haltAfterErrors est sans
+ * effet tant que haltOnError n'est pas à false.
  * 
  */
 public class SequenceTask extends TaskBase {
@@ -24,7 +26,15 @@
 
   public static final String ATT_HALT_ON_ERROR = "haltOnError"; //$NON-NLS-1$
 
+  public static final String ATT_HALT_AFTER_ERRORS = "haltAfterErrors"; //$NON-NLS-1$
+
   protected boolean fHaltOnError = true;
+
+  /**
+   * Nombre de sous tâches en erreur qui provoque l'arrêt de la séquence lorsque fHaltOnError est à false. Une valeur nulle
+   * ou négative signifie qu'il n'y a pas de limite.
+   */
+  protected int fHaltAfterErrors = 0;
 
   protected List<IBatchTask> fSubTasks = new ArrayList<>();
 
@@ -40,6 +50,11 @@
     // Only the exact value "false" turns halting off; a missing attribute, "False" or "no" keeps
     // it on.
     fHaltOnError = vStop == null || !vStop.equals("false"); //$NON-NLS-1$
+
+    String vLimit = pAtts.getValue(ATT_HALT_AFTER_ERRORS);
+    // A missing attribute means no limit. A value that is not an integer is rejected with a
+    // NumberFormatException rather than ignored, so that a typo does not drop the limit.
+    fHaltAfterErrors = vLimit == null ? 0 : Integer.parseInt(vLimit.trim());
 
     // Returning this makes the sequence the handler for its child elements, and each one becomes a
     // sub task.
@@ -82,6 +97,7 @@
   }
 
   protected StatusTask runSequence(StatusTask pEndStatus) {
+    int vErrorCount = 0;
     try {
       for (int i = 0; i < fSubTasks.size(); i++) {
         IBatchTask vSubTask = fSubTasks.get(i);
@@ -90,11 +106,13 @@
         // Hook for subclasses, called after the context is set and before each sub task runs.
         initBeforeSubTaskCall();
         vSubTask.run();
-        // With haltOnError false, a failure only marks the sequence Failed, and the remaining sub
-        // tasks still run.
+        // With haltOnError false, a failure marks the sequence Failed, and the remaining sub tasks
+        // still run until the number of failures reaches haltAfterErrors, if such a limit is set.
         if (vSubTask.getStatus() == StatusTask.Failed) {
           pEndStatus = StatusTask.Failed;
-          if (fHaltOnError) { // Arret de la séquence
+          vErrorCount++;
+          boolean vLimitReached = fHaltAfterErrors > 0 && vErrorCount >= fHaltAfterErrors;
+          if (fHaltOnError || vLimitReached) { // Arret de la séquence
             return pEndStatus;
           }
         }
